When someone makes a new playlist from a genre's menu, the name field opens blank, so they must retype a name that is usually just the genre. Start the field with the genre's name as the row shows it, ready to be accepted or typed over.

The new-playlist dialog is inflated and shown, `edit_text` is looked up, and nothing is put into it before the buttons are wired. The user has just picked a genre, and the dialog is about to collect that genre's tracks, so the most likely name is already known but never offered. Someone who wants a playlist called after the genre has to type it out in full.

The text to offer is the one on the row, not the raw `genreInfo.getTitle()`. Bind passes the raw title through `Util.getEncoding` and, when that returns something, through `Util.ConvertToGBK`; a raw title in the field could therefore be garbled where the row is readable. That conversion lives inline in bind, in a local variable that is reassigned, so the dialog's listener cannot capture it as it stands. I could read the text back from `holder.mTvTitle`, but a holder can be rebound to another genre while the dialog is open. Moving the conversion into a small private method that takes a `Genre` lets both places share one rule, and the row text and artwork match still get the same string.

For a genre titled "Jazz" with no encoding reported, the field is blank today and will hold "Jazz", fully selected. If an encoding is reported, the row shows the converted title today and still will, and the field will hold that same converted title. Selecting the whole text matters: a user who wants "Evening" can type straight away instead of clearing "Jazz" first. I select it immediately and also on focus, because I can't be sure whether the field already has focus by then.

One visible consequence is that pressing the confirm button straight away now submits the genre's name, where a blank field is probably rejected by the button's handler. A genre with an empty title still leaves the field empty, so that case should behave as before. A test should pin the prefilled text for a plain title and for one that needs conversion, that the text is selected, and that a typed replacement is what the field ends up holding.

@@ -131,14 +131,10 @@
         // Reads the genre by adapter position, while the listeners below also capture this
         // bind-time genre and position.
         final Genre genreInfo = genreList.get(holder.getAdapterPosition());
-        String title = genreInfo.getTitle();
 
         // Conversion happens before the artwork match below, so the match tests the converted
         // title.
-        String encode = Util.getEncoding(title);
-        if (encode != null) {
-            title = Util.ConvertToGBK(encode, title);
-        }
+        String title = getDisplayTitle(genreInfo);
         holder.mTvTitle.setText(title);
 
         // A title matches when it equals the localized string or the English name ignoring case;
@@ -323,6 +319,10 @@
 
                         //确定，取消按钮
                         final EditText edit_text = contentView.findViewById(R.id.edit_text);
+                        // Suggests the genre's name, selected so that typing replaces it.
+                        edit_text.setText(getDisplayTitle(genreInfo));
+                        edit_text.setSelectAllOnFocus(true);
+                        edit_text.selectAll();
                         Button btn_sure = contentView.findViewById(R.id.btn_sure);
                         Button btn_cancle = contentView.findViewById(R.id.btn_cancle);
 
@@ -535,6 +535,18 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The genre's title as shown to the user, converted when Util reports an encoding.
+     */
+    private String getDisplayTitle(Genre genre) {
+        String title = genre.getTitle();
+        String encode = Util.getEncoding(title);
+        if (encode != null) {
+            title = Util.ConvertToGBK(encode, title);
+        }
+        return title;
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(int postion, List<Genre> genreList);
     }
